The saved recordings list has no dependable order. The rows are simply the reverse of whatever order the file system hands back when the folder is listed, and that order is not guaranteed. Depending on the device and storage, the newest recording can land anywhere in the list, and the order can change between visits or after a delete. Users expect their latest recording at the top. The list should show the most recently modified recording first and older ones below it. Recordings with the same time should appear in a fixed, repeatable order.

Today, after loadFiles filters the folder down to .mp3 files, it calls Collections.reverse(files) and then either notifies the existing adapter or sets a new one. The comment just above that call says it plainly: rows show the reverse of the order listFiles returned. The javadoc on loadFiles says the same thing in fewer words: "The list is reversed."

The trouble is that File.listFiles makes no promise about order. The standard library says the returned array is in no particular order. On some file systems it looks alphabetical, on others it follows directory hash or insertion order, and it can differ between devices and storage types. Reversing an order that is arbitrary still gives an arbitrary order. The reverse call was probably meant to put the newest recording first, but it only does that if the file system happens to return files oldest first.

Here is an example. Take three files in the folder: a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 2000. If listFiles returns [a, b, c], the current code shows [c, b, a], so the newest file, b, sits in the middle. If another device returns [b, a, c], the current code shows [c, a, b], and the newest file is now at the bottom. Neither result matches what a user of a recordings list expects. With the new ordering, both devices show [b, c, a]: newest first, whatever order listFiles produced.

The fix is to sort by File.lastModified, descending, in place of the reversal. I considered sorting by name, because names are cheap to read and unique within one folder. But the names come from wherever the recorder saves them, and nothing here says they carry a timestamp that sorts correctly as text. Modification time is the one property that reliably means "most recent" for every file in the folder, so it is the key. Name still has a job as the tiebreaker. Two files saved within the resolution of the file system clock can share a lastModified value, and without a second key their relative order would depend on the sort's input order, which again comes from listFiles. Breaking ties by name makes the order fully deterministic. Names are unique within one directory, so the comparison never leaves two distinct files equal.

One subtlety matters for correctness rather than just tidiness. The comparator must be consistent for the whole sort. If it calls lastModified on every comparison, a recording that is still being written can change its timestamp partway through. A comparator whose answers change in the middle of a sort can make Collections.sort, which uses TimSort for object lists, throw an IllegalArgumentException saying the comparison method violates its general contract, and that would crash the activity. To rule this out, I read each file's time once into a map before sorting and compare only those snapshot values. This also means one stat per file instead of roughly two per comparison, but the real reason is consistency.

A file that disappears between listing and the snapshot gets a lastModified of 0, as the standard library defines for missing files. It then sorts to the end instead of causing an error, and the delete path re-reads the folder anyway. That is acceptable: the row would fail to play either way, and the next reload drops it.

The list being sorted is probably the fixed-size one built from the filtered array, as the existing comment about its size suggests. Collections.sort only uses set on the list, and a fixed-size list supports set, just as it already supports the reverse call it replaces. So no copy into a resizable list is needed, and the adapter keeps reading the same files field as before.

The sorting goes into its own private method next to loadFiles, not inline in the filter block. That keeps loadFiles readable, and the ordering rule then lives in one place with its own comment. Both callers of loadFiles go through the same sort: the first load with update false and the reload after a delete with update true. The rest of loadFiles is unchanged, and what happens after the ordering — notifying the adapter or setting a new one — stays as it is.

I write the comparison with an explicit ternary on the two long values instead of subtracting them, because subtracting longs and casting to int can overflow and flip the sign. The name tiebreak uses String.compareTo, so files with equal times come out in plain lexicographic order. For example, x.mp3 and y.mp3 both at 5000 always appear as x then y, whatever listFiles returned.

Comments have to follow the behaviour. The class header describes how the list is built, so it gains a sentence saying rows are ordered newest first by modification time. The loadFiles javadoc no longer says the list is reversed; it now says it is sorted newest first. The comment about reversing listFiles order goes away with the call it described. The new method needs java.util.Comparator, java.util.HashMap and java.util.Map, so those imports are added alongside the existing java.util ones.

A test for this should create files in a temporary folder with distinct modification times set through setLastModified, in an order that differs from their names. It should check that the sorted list runs from the largest time to the smallest, whatever order the input list had. A second case should give two files the same time and check that they come out in name order every time. A third case should pass the same files in two different starting orders and check that the results are identical.

@@ -5,6 +5,8 @@
  * a new adapter. After a delete, loadFiles(true) re-reads the folder and notifies the existing
  * adapter. The adapter reads the activity's files field on every count and bind, so replacing that
  * field is what refreshes it. Playback and sharing are handed to AudioPlayer and FileSharer.
+ * Rows are ordered newest first by modification time, since listFiles itself promises no order;
+ * files with the same time are ordered by name.
  */
 package com.evrira.voicechanger;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.AudioPlayer;
@@ -43,8 +48,8 @@
 	String folderPath;
 	
 	/**
-	 * The list is reversed. With update true, the existing adapter is kept and only notified.
-	 * With false, a new adapter is set.
+	 * The list is sorted newest first by modification time, with ties ordered by name. With update
+	 * true, the existing adapter is kept and only notified. With false, a new adapter is set.
 	 */
 	private void loadFiles(boolean update) {
 		
@@ -82,8 +87,8 @@
 			}
 		}));
 		
-		// Rows show the reverse of the order listFiles returned.
-		Collections.reverse(files);
+		// listFiles returns files in no particular order, so the rows are sorted explicitly.
+		sortNewestFirst(files);
 		if (update) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -91,6 +96,29 @@
 			fileList.setAdapter(adapter);
 		}
 		
+	}
+	
+	/**
+	 * Sorts the list in place so that the most recently modified file comes first. Files with the
+	 * same time are ordered by name, so the result does not depend on the order listFiles used.
+	 * Every time is read once before sorting, so a recording that is still being written cannot
+	 * change its time while the sort is comparing it.
+	 */
+	private void sortNewestFirst(List<File> list) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : list) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(list, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				if (timeA != timeB) {
+					return (timeA > timeB) ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	
 	@Override
